Reordering the category tiles does not last. Users can long-press and drag tiles into the order they like, but the next time the grid is built it comes back in the fixed order from the resource arrays. The only thing kept locally is the index of one special tile. The arrangement a user chose should survive reloads and restarts, including when the device was offline at the time of the drag. If categories are later added to or dropped from the app, the grid should still show every current category, with nothing missing or duplicated.

Today loadCategories builds a fresh LinkedList of DragCatItem on every call. It walks the resource arrays from index 1 to size-1 and creates one tile per entry, taking the image from either the computed images array or the "img"+i preference. That list goes straight into a new DragCatAdapter. The order of the tiles is therefore always the resource order. Nothing the user did earlier affects it.

When the user drags a tile, onItemMoved removes the item at sPos, inserts it at dPos, and loops over every tile. For each tile other than id 100 it calls updateArcOnServer with the tile's 1-based position. For id 100 it writes the 0-based index under "poslove". updateArcOnServer does nothing when the device is offline. When online it starts a PreloadTask whose doInBackground calls prepareArc, and that method body is empty. In practice, then, the new order only lives in the in-memory static list. The next loadCategories call throws it away, and that call is posted from every onCreateView, so this happens whenever the fragment is recreated, including on every launch.

The fix I want is to keep the order on the device. The tile id is the natural thing to store. Titles can be swapped for the promo title, and images change from run to run, but ids are parsed from the resource values and are stable. I will store the ids in a comma-joined string under a new preference key and keep the key in a constant. AppUtils.putString and AppUtils.getPreference are already used in this class with a context and a string key, so no new storage mechanism is needed.

The obvious alternative is to rely on the positions that updateArcOnServer is meant to report and read them back from the server. I am not doing that. The reporting path does nothing offline, its background work is currently empty, and the task explicitly wants the order to hold without a network. I am also leaving the server reporting and the "poslove" write exactly as they are. Other code may depend on them, and this change only adds a local record next to them.

Where the saved order is applied matters. Each tile's image is picked by resource index i: images[i], or the preference "img"+i. Each tile's label and id come from the same index. If I reordered the arrays first, a tile could end up with another tile's picture. So I keep the construction loop untouched and reorder only the finished list of DragCatItem objects, right before the adapter is created. Each item carries its own image, label and id wherever it moves.

The reordering is a new static helper, applySavedOrder. It reads the preference and returns the list unchanged when nothing is saved, whether the stored value is null or blank. That keeps the first-run behaviour identical to today. Otherwise it copies the items into a working list and walks the saved ids in order. For each id it moves the first matching tile into the result. Tokens that do not parse as integers are skipped. Whatever is left over is appended in its original resource order.

That design covers the awkward cases. A saved id with no matching tile, for example a category dropped from the arrays, simply finds nothing. A category added to the arrays after the order was saved has no saved id, so it lands at the end rather than vanishing. A duplicated id in the saved string finds nothing the second time, because the first match was already removed from the working list. Duplicate ids in the resources are each consumed once. Every tile therefore appears exactly once, and the count always equals the number of tiles built from the resource entries.

After reordering, I rebuild the id string from the result. If it differs from what was stored, I write it back. This keeps the stored value in step with the grid once categories change, and it stops stale ids from accumulating. The same string builder is shared with the save path, so the format has one definition: plain ids joined by commas, no spaces, no trailing separator.

On the save side, onItemMoved gets a call to saveCategoryOrder after its reporting loop. It uses the same this.getContext() the loop already passes to putString. saveCategoryOrder serialises the static categories list, which at that point already reflects the move. The call sits inside the existing sPos != dPos guard, so a drop back onto the same cell writes nothing, just as it sends nothing today. It does not depend on isNetworkAvailable, so the offline case is covered.

A concrete example: resource ids [5,7,100,9] with nothing saved. Today and after the change, the grid shows [5,7,100,9]. The user drags position 0 to 2. Both before and after, the list becomes [7,100,5,9], 7 is sent as 1, "poslove" becomes "1", 5 is sent as 3 and 9 as 4. In addition, the new key now holds "7,100,5,9". On the next load, the current code shows [5,7,100,9] again. The new code shows [7,100,5,9].

A second example covers drift. Suppose the stored string is "7,42,5" and the resources give [5,7,100,9]. 7 and 5 are picked in that order, 42 matches nothing, and 100 and 9 follow in resource order. The grid shows [7,5,100,9], and "7,5,100,9" is written back. A stored value like "7,x,5" behaves the same for the bad token, which is just skipped.

Other code is not affected. onCategoryPicked, LoadArcTask and openCategoryDetail all index categories by the adapter position. Since the adapter is built from the reordered list, positions and items still agree. HomeActivity only touches currentCategoryName, categoryId, contentFrame, countSavedArcs and the constructor, and none of those change. The "poslove" value keeps being written only during a move, as before. I do not rewrite it during the clean-up step, because I do not know how its reader interprets it.

Some comments have to change with the behaviour. The class header says dragging only sends positions through PreloadTask. The loadCategories doc says the list is rebuilt from scratch. The onItemMoved doc describes only the reporting. All three need to mention the locally saved order, and the new constant and helpers get short docs of their own.

A test should pin down a few things. With nothing saved, the order stays exactly the resource order. A saved permutation is restored exactly. Unknown and malformed ids are ignored, and new ids are appended in resource order. The normalised string is written back only when it differs. After a move from 0 to 2 on [5,7,100,9], the stored value reads "7,100,5,9" even when the network is unavailable.

@@ -4,9 +4,10 @@
  * fields, and two seconds later loadCategories fills the grid from resource arrays, hot-item
  * thumbnails, stored images and promo settings. Ads come from Facebook first, then AdMob, then a
  * fallback web URL. Tapping a tile runs LoadArcTask, which puts the home header in detail mode and
- * swaps an ArticleListFragment into the content frame. Dragging reorders the list and sends each
- * tile's new position through PreloadTask. The static helpers depend on onCreateView having set
- * context, rootView and the views.
+ * swaps an ArticleListFragment into the content frame. Dragging reorders the list, sends each
+ * tile's new position through PreloadTask and saves the resulting order on the device, so later
+ * loadCategories calls show the tiles in the order the user arranged them, even after a drag made
+ * offline. The static helpers depend on onCreateView having set context, rootView and the views.
  */
 package com.minotec.docbao;
 
@@ -85,6 +86,11 @@
 	public static ScrollView scrollView;
 	public static FrameLayout contentFrame;
 	static List<DragCatItem> categories;
+	/**
+	 * Preference key holding the tile ids, joined by commas, in the order the user last arranged
+	 * them.
+	 */
+	static final String CATEGORY_ORDER_KEY = "catorder";
 	static CoolDragAndDropGridView gridView;
 	static DragCatAdapter adapter;
 	static Context context;
@@ -136,7 +142,8 @@
 
 	/**
 	 * Rebuilds the tile list and adapter from scratch, so a second call replaces the previous grid
-	 * contents. It needs context, gridView and scrollView from onCreateView, which is why it is
+	 * contents. The tiles are built in resource order and then arranged in the order saved under
+	 * CATEGORY_ORDER_KEY, if any. It needs context, gridView and scrollView from onCreateView, which is why it is
 	 * posted with a delay from there.
 	 */
 	public static void loadCategories() {
@@ -202,10 +209,68 @@
 				categories.add(new DragCatItem(images[i], 1, arr_action_bar_list[i], arr_action_bar_list[i], Integer.parseInt(arr_action_bar_list_values[i])));
 			}
 		}
+		// Tiles are built in resource order above so that each keeps its own label, image and id;
+		// the order the user last dragged them into is applied afterwards.
+		categories = applySavedOrder(context, categories);
 		adapter = new DragCatAdapter(context, categories);
 		// The scroll strategy lets the grid scroll the enclosing ScrollView during a drag.
 		gridView.setScrollingStrategy(new ScrollStrategy(scrollView));
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the tiles arranged in the saved order. Saved ids that match no tile, or that are not
+	 * numbers, are skipped, and tiles whose id is not saved (for example a newly added category)
+	 * follow the saved ones in their resource order, so every tile appears exactly once. When an
+	 * order was saved and the cleaned-up order differs from it, the cleaned-up order is written
+	 * back. With nothing saved the list is returned unchanged.
+	 */
+	static List<DragCatItem> applySavedOrder(Context context, List<DragCatItem> items) {
+		String saved = AppUtils.getPreference(context, CATEGORY_ORDER_KEY);
+		if (saved == null || saved.trim().length() == 0)
+			return items;
+		List<DragCatItem> remaining = new LinkedList<DragCatItem>(items);
+		List<DragCatItem> ordered = new LinkedList<DragCatItem>();
+		for (String part : saved.split(",")) {
+			int savedId;
+			try {
+				savedId = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (int k = 0; k < remaining.size(); k++) {
+				if (remaining.get(k).getId() == savedId) {
+					ordered.add(remaining.remove(k));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		String cleaned = buildOrderString(ordered);
+		if (!cleaned.equals(saved))
+			AppUtils.putString(context, CATEGORY_ORDER_KEY, cleaned);
+		return ordered;
+	}
+
+	/**
+	 * Joins the tile ids with commas, for example "7,100,5,9".
+	 */
+	static String buildOrderString(List<DragCatItem> items) {
+		StringBuilder order = new StringBuilder();
+		for (DragCatItem item : items) {
+			if (order.length() > 0)
+				order.append(',');
+			order.append(item.getId());
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Stores the current tile order under CATEGORY_ORDER_KEY. It works offline, unlike the server
+	 * update.
+	 */
+	static void saveCategoryOrder(Context context) {
+		AppUtils.putString(context, CATEGORY_ORDER_KEY, buildOrderString(categories));
 	}
 
 	private void loadFacebookAd() {
@@ -271,7 +336,8 @@
 	/**
 	 * Moves the tile, then reports every tile's 1-based position, not just the moved one. Example:
 	 * ids [5,7,100,9] moved from 0 to 2 become [7,100,5,9]; 7 is sent as 1, "poslove" is set to
-	 * "1", 5 is sent as 3 and 9 as 4.
+	 * "1", 5 is sent as 3 and 9 as 4. The new order is also saved locally as "7,100,5,9" so the
+	 * next loadCategories call restores it.
 	 */
 	@Override
 	public void onItemMoved(final int sPos, final int dPos) {
@@ -290,6 +356,8 @@
 					} else
 						AppUtils.putString(this.getContext(), "poslove", "" + m);
 				}
+				// Saved regardless of the network, so the arrangement survives reloads.
+				saveCategoryOrder(this.getContext());
 
 			}
 			adapter.notifyDataSetChanged();
